With the menu open, the only way to reach a section, downloads or settings is to move focus down the panel entry by entry and press OK. Digit keys do nothing there, although many TV remotes have them.

Let 1 to 9 open the menu's destinations directly, counted in the order they appear: the sections first, then downloads and settings. Each entry that has a digit should show it in its text, so that users can discover it. Profile and exit get no digit. A digit with no entry behind it, and Back and Escape, should behave as they do today.

The menu's key handling sits in the `onKeyEvent` block on the full-screen box, and it knows only two keys. `Key.Back` and `Key.Escape` are consumed on both phases and close the menu on key up, and everything else returns false. A digit therefore falls into the last branch and has no effect inside the menu. The only way to an entry is its `FocusButton`, which means stepping through every entry above it first.

The pieces for a shortcut are already in place. Every section button calls `open.invoke(section.id)`, and the downloads and settings buttons call the same `open` with "downloads" and "settings". Opening by digit is therefore a question of finding the right id for a position, not of adding a second way to navigate. If the digit makes the same call as the button, both routes lead to the same result, including the closing on a route change that the KDoc describes.

I want one ordered list that says what each digit opens. It is `targets`: the section ids in the order of `sections`, followed by "downloads" and "settings". `sections` is remembered per view model, so I remember `targets` with the same key. The two lists are then always built for the same view model, and a digit cannot shift while the menu is showing.

Profile and exit stay out of that list on purpose. Neither goes through `open`, as the profile button runs a `NavigationActions` call and the exit button first sets `menuOpen` to false. More importantly, leaving the app on one stray digit would be a nasty surprise, whereas opening the wrong section is easily undone.

The alternative that the code itself suggests is to extend the `if` with a comparison per digit, next to `Key.Back`. That would put eighteen comparisons in the composable, because the number row and the numeric keypad have separate key constants. I prefer a small private function, `shortcutIndex`, that maps a `Key` to a zero-based position and gives -1 for any other key. `targets.getOrNull` turns -1 and any position past the end into null, so a single null check covers both cases.

A matching digit should follow the pattern that Back already uses: consumed on key down and key up, with the action on key up. A held digit may send repeated key down events, and those are swallowed without opening anything, so the section opens once on release. Acting on key down instead would let the later key up reach whichever screen has just opened.

Suppose the account offers Início, Ao vivo and Filmes, which gives `targets` five entries. At present, pressing 3 returns false on both phases and nothing opens. With the new branch, `Key.Three` maps to position 2, the key down is consumed, and the key up opens Filmes. Pressing 5 maps to position 4 and opens settings. Pressing 6 maps to position 5, `getOrNull` returns null, and the handler returns false exactly as it does now.

A shortcut nobody can see is of little use, so the digit has to appear in the text of the entry. `numberedLabel` puts it in front, so the third section reads "3. Filmes" and downloads reads "4. Downloads" in the same example. The focus keys such as "menu:downloads" stay untouched, since they are identifiers and anything that requests focus by key probably depends on them. The section loop now needs a position, which `withIndex` supplies, while downloads and settings are always the last two positions of `targets`.

The limit of nine needs care at the boundary. With eight sections, downloads is at position 8 and reads "9. Downloads", while settings is at position 9 and keeps its plain text. With nine or more sections, neither of the two gets a digit, and both remain reachable by focus as before. `SHORTCUT_COUNT` holds that limit for the labels, and `shortcutIndex` never returns more than 8, so a label cannot promise a digit that does nothing. I leave 0 alone, because having it stand for the tenth entry would need explaining on screen.

The comments need to follow. The one in the key handler says that keys other than Back and Escape return false, which is no longer the whole truth, so it has to mention digits that match a destination. The header comment and the KDoc describe how the menu is operated, and both should state the digit range and which entries are covered. No new import is needed, as the digit constants belong to `Key`, which the handler already uses.

A test should pin down the mapping at its edges: 1 opens the first section, the digits right after the last section open downloads and then settings, and the next digit opens nothing and is not consumed. It should also check that key down alone opens nothing, that a keypad digit acts like its number row twin, and that Back still closes the menu on key up. A case with nine sections is worth having too, to confirm that downloads and settings show no digit there.

@@ -4,6 +4,8 @@
  * every recomposition. One `ViewActions` instance, remembered per view model, opens every section,
  * downloads and settings by key. Key handling sits on the full-screen box and focus is kept inside
  * the panel's column, so the screen below gets neither Back nor arrow focus while the menu shows.
+ * The same key handling lets the digits 1 to 9 open the first nine destinations: the sections, then
+ * downloads and settings. Their buttons show the digit in front of the text.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -47,6 +49,8 @@
  * "Trocar perfil" (NavigationActions kind 10), the sections the account offers (NavigationActions kind 9 through
  * buildCategories: Início, Ao vivo, Filmes, ...), each opened by its key (ViewActions kind 8), then downloads,
  * settings and exit (ExitAction). Back closes it, and so does any route change (ViewModelAction kind 7) or the exit.
+ * The digits 1 to 9 open the sections, downloads and settings directly, in the order shown; the profile and the exit
+ * have no digit.
  */
 @Composable
 fun MainMenu(app: AuthViewModel) {
@@ -59,6 +63,9 @@
     // The navigation result is cast to a list and turned into sections once per view model
     // instance.
     val sections = remember(app) { buildCategories(NavigationActions(app, 9).b() as List<*>) }
+    // What the digit keys open, in the order of the buttons: every section, then downloads and
+    // settings as the last two. Profile and exit are left out, so no single digit leaves the app.
+    val targets = remember(app) { sections.map { it.id } + "downloads" + "settings" }
     // Not remembered: the profile name, text and icon follow the view model's current state on
     // each recomposition.
     val profile = withSwitchProfileAction(app.buildSyncStatus())
@@ -66,10 +73,15 @@
     val colors = LocalAppColors.current
     Box(
         Modifier.fillMaxSize().background(Color(0x99000000)).onKeyEvent {
-            // Back and Escape are consumed on both key down and key up, so neither phase reaches
-            // the screen below. Closing waits for key up. Other keys return false and pass on.
+            // Back, Escape and the digits that have a destination are consumed on both key down and
+            // key up, so neither phase reaches the screen below. Closing and opening wait for key
+            // up. Other keys, including digits past the last destination, return false and pass on.
+            val target = targets.getOrNull(shortcutIndex(it.key))
             if (it.key == Key.Back || it.key == Key.Escape) {
                 if (it.type == KeyEventType.KeyUp) app.menuOpen.value = false
+                true
+            } else if (target != null) {
+                if (it.type == KeyEventType.KeyUp) open.invoke(target)
                 true
             } else {
                 false
@@ -83,13 +95,17 @@
         ) {
             Text(profile.name, color = colors.text)
             FocusButton("menu:profile", profile.text, { NavigationActions(app, 10).b() }, tone = ButtonStyle.Secondary, icon = profile.icon)
-            for (section in sections) {
+            for ((index, section) in sections.withIndex()) {
                 // Each section's focus key is "menu:" plus its id, and the same id is what the
-                // open action receives.
-                FocusButton("menu:" + section.id, section.label, { open.invoke(section.id) }, tone = ButtonStyle.Secondary, icon = section.icon)
+                // open action receives. The digit only appears in the text.
+                val label = numberedLabel(index, section.label)
+                FocusButton("menu:" + section.id, label, { open.invoke(section.id) }, tone = ButtonStyle.Secondary, icon = section.icon)
             }
-            FocusButton("menu:downloads", "Downloads", { open.invoke("downloads") }, tone = ButtonStyle.Secondary, icon = "download")
-            FocusButton("menu:settings", "Configura\u00e7\u00f5es", { open.invoke("settings") }, tone = ButtonStyle.Secondary, icon = "settings")
+            // Downloads and settings are always the last two targets.
+            val downloadsLabel = numberedLabel(targets.lastIndex - 1, "Downloads")
+            val settingsLabel = numberedLabel(targets.lastIndex, "Configura\u00e7\u00f5es")
+            FocusButton("menu:downloads", downloadsLabel, { open.invoke("downloads") }, tone = ButtonStyle.Secondary, icon = "download")
+            FocusButton("menu:settings", settingsLabel, { open.invoke("settings") }, tone = ButtonStyle.Secondary, icon = "settings")
             FocusButton("menu:exit", "Sair do app", {
                 // The menu is closed before the exit action runs.
                 app.menuOpen.value = false
@@ -98,3 +114,24 @@
         }
     }
 }
+
+/** How many destinations can have a digit: one for each of the keys 1 to 9. */
+private const val SHORTCUT_COUNT = 9
+
+/** The text for the destination at [index], with its digit in front when it has one. */
+private fun numberedLabel(index: Int, label: String): String =
+    if (index < SHORTCUT_COUNT) "${index + 1}. $label" else label
+
+/** The zero-based destination that a digit [key] stands for, or -1 for any key other than 1 to 9. */
+private fun shortcutIndex(key: Key): Int = when (key) {
+    Key.One, Key.NumPad1 -> 0
+    Key.Two, Key.NumPad2 -> 1
+    Key.Three, Key.NumPad3 -> 2
+    Key.Four, Key.NumPad4 -> 3
+    Key.Five, Key.NumPad5 -> 4
+    Key.Six, Key.NumPad6 -> 5
+    Key.Seven, Key.NumPad7 -> 6
+    Key.Eight, Key.NumPad8 -> 7
+    Key.Nine, Key.NumPad9 -> 8
+    else -> -1
+}
